Publishing a puzzle game level only rejects fields that are missing. Distance, valid days and game interval are refused only when they are exactly zero, so a negative value goes to the server unchallenged. A game period whose start equals its end is also accepted, although such a period has no length. These values should be refused before any request is made, each with its own clear message. The existing rule should stay: at most one message per attempt, and the first problem found stops the publish.

Today publishPuzzleGame returns early when no view is attached. It then runs five checks in a row, each showing a toast and returning. Distance, valid days and game interval fail only when they equal 0. Start time, end time and usable time fail only when StringUtil.isEmpty says they are empty. Anything past those checks is treated as publishable: the product ids are collected into the entity and the request goes out through the puzzle game API. The comment above the checks states the rule plainly: zero means not entered, and an empty string means missing. Nothing looks at whether an entered value makes sense.

That leaves two gaps the code itself makes obvious. A negative distance, negative valid days or negative game interval passes the == 0 test and is published. The form is probably numeric input where a stray minus sign or a bad parse can produce such a value, and none of the three can be negative in any meaningful way. A game period whose start and end times are the same string also passes, because each one is non-empty on its own. That period lasts no time at all, and the server would probably either reject it with a less helpful message or store a level nobody can play.

I want the validation to answer one question, "what is the first thing wrong with this level?", and the publish path to act on the answer. So I am moving the checks into a private method, checkPuzzleGameLevel, that returns the message for the first problem or null when the level is fine. publishPuzzleGame then shows that message and returns, or carries on as before. This keeps the "one toast, then stop" behaviour in a single place instead of repeating ToastUtil.show and return after every condition. It also makes the growing list of rules readable as plain data: condition, then message.

I considered simply tightening each == 0 into <= 0 and keeping the existing messages. That would be smaller, but "请输入参与距离" (please enter a distance) is the wrong thing to say to someone who did enter a distance that happens to be negative. Separate messages for the negative case tell the user what to fix. The zero case keeps its current wording, so users who leave a field blank see exactly what they see today.

The order of checks stays the order of the form: distance, valid days, the game period, usable time, game interval. Each new negative check sits directly after the zero check for the same field, and the equal-times check sits directly after the empty check for the game period. A level that fails an existing check therefore still fails with the same message, unless an earlier field now fails for being negative or the game period now fails for having equal start and end times. In that case the earlier field wins, which matches how the current code already reports the first problem in form order.

For the time comparison I deliberately use only string equality of getStartTime and getEndTime, and only after both are known to be non-empty. I do not know the exact format the time pickers produce. Parsing or ordering the strings would rest on an assumption I cannot check here. Equality holds whatever the format is: two identical strings describe the same instant, so the period is empty. I am not rejecting an end that sorts before the start, because such a period might legitimately span midnight.

Two examples make the difference concrete. Take distance -5 and valid days 0. Under the current lines the distance check passes because -5 is not 0, the valid days check fires, and the user sees "请输入有效时间". Under the new lines the distance check for negatives fires first, and the user sees "参与距离不能为负数". Now take distance 500, valid days 7, start and end both "10:00", a usable time set, and interval 30. Today this reaches the API call. With the change it stops with "游戏开始时间与结束时间不能相同", no product ids are written into the entity, and no request is sent.

Edge cases are few but worth noting. The negative tests use < 0, so they work whether the getters return an int, a long or a floating value. Since zero is tested first, the only values that reach a < 0 test are non-zero ones. The equality test runs only after both time strings are confirmed non-empty, so calling equals on the start time cannot meet a null there. The mView null check still runs before any validation, so with no view attached nothing is shown, exactly as now. The product id loop and the subscription are untouched.

The header comment currently says the first missing field shows a toast. That is no longer the whole story, so I am rewording it to say each field is checked for being missing and for holding an impossible value. The inline comment about zero and empty strings moves with the checks into the new method and is extended to cover negatives and the empty game period. The presenter's public shape does not change: the constructor, publishPuzzleGame, takeView and dropView keep their signatures. The dependency injection wiring and the generated factory therefore keep working as they are.

A test should pin down the message chosen for each case. Zero and negative distance should give their two different messages. A negative distance should beat a zero valid days. Identical start and end times should block publishing, while different times should not. A fully valid level should still reach the API with productIds filled in list order. Because checkPuzzleGameLevel returns a string rather than showing a toast, these cases can probably be covered without touching the toast utility, by asserting the returned message directly.

@@ -1,7 +1,8 @@
 /*
  * Validates a puzzle game level entered by the user and publishes it through the puzzle game API,
- * then tells the attached view it succeeded. Each required field is checked in turn and the first
- * missing one shows a toast and stops the call, so at most one message appears per attempt. Before
+ * then tells the attached view it succeeded. Each field is checked in turn, both for being missing
+ * and for holding an impossible value, and the first problem found shows a toast and stops the
+ * call, so at most one message appears per attempt. Before
  * sending, the chosen products are reduced to their ids inside the entity itself.
  */
 package cn.mivilio.store.presenter;
@@ -36,27 +37,9 @@
         if (mView == null) {
             return;
         }
-        // Zero counts as not entered for distance, valid days and game interval; empty strings
-        // count as missing for the start, end and usable times.
-        if (puzzleGameLevelEntity.getDistance() == 0) {
-            ToastUtil.show("请输入参与距离");
-            return;
-        }
-        if (puzzleGameLevelEntity.getValidDays() == 0) {
-            ToastUtil.show("请输入有效时间");
-            return;
-        }
-        if (StringUtil.isEmpty(puzzleGameLevelEntity.getStartTime())
-                || StringUtil.isEmpty(puzzleGameLevelEntity.getEndTime())) {
-            ToastUtil.show("请选择游戏时段");
-            return;
-        }
-        if (StringUtil.isEmpty(puzzleGameLevelEntity.getAbleUserTime())) {
-            ToastUtil.show("请选择使用时段");
-            return;
-        }
-        if (puzzleGameLevelEntity.getGameInterval() == 0) {
-            ToastUtil.show("请选择游戏间隔");
+        String errorMessage = checkPuzzleGameLevel(puzzleGameLevelEntity);
+        if (errorMessage != null) {
+            ToastUtil.show(errorMessage);
             return;
         }
 
@@ -82,6 +65,45 @@
                 });
     }
 
+    /**
+     * Returns the message for the first problem found in the level, or null when it can be
+     * published. Checks run in the order the fields appear on the form.
+     */
+    private String checkPuzzleGameLevel(PuzzleGameLevelEntity puzzleGameLevelEntity) {
+        // Zero counts as not entered for distance, valid days and game interval, and a negative
+        // value is rejected with its own message; empty strings count as missing for the start,
+        // end and usable times, and a game period that starts when it ends is rejected.
+        if (puzzleGameLevelEntity.getDistance() == 0) {
+            return "请输入参与距离";
+        }
+        if (puzzleGameLevelEntity.getDistance() < 0) {
+            return "参与距离不能为负数";
+        }
+        if (puzzleGameLevelEntity.getValidDays() == 0) {
+            return "请输入有效时间";
+        }
+        if (puzzleGameLevelEntity.getValidDays() < 0) {
+            return "有效时间不能为负数";
+        }
+        if (StringUtil.isEmpty(puzzleGameLevelEntity.getStartTime())
+                || StringUtil.isEmpty(puzzleGameLevelEntity.getEndTime())) {
+            return "请选择游戏时段";
+        }
+        if (puzzleGameLevelEntity.getStartTime().equals(puzzleGameLevelEntity.getEndTime())) {
+            return "游戏开始时间与结束时间不能相同";
+        }
+        if (StringUtil.isEmpty(puzzleGameLevelEntity.getAbleUserTime())) {
+            return "请选择使用时段";
+        }
+        if (puzzleGameLevelEntity.getGameInterval() == 0) {
+            return "请选择游戏间隔";
+        }
+        if (puzzleGameLevelEntity.getGameInterval() < 0) {
+            return "游戏间隔不能为负数";
+        }
+        return null;
+    }
+
     @Override
     public void takeView(PublishPuzzleGameContract.View view) {
         mView = view;
